Looking up static info for a list of match ids only works while the list is short. Every id becomes one bound value in a single query, and SQLite caps how many a statement may carry (999 on many Android versions), so a longer list throws instead of returning rows.

Any length of list should work. A repeated id must not return its rows twice, and a long lookup should reflect one state of the table even if something writes meanwhile. Lists of up to 999 ids must behave as today. For longer ones, row order may differ from a single query's.

The lookup by match id list builds its SQL from the size of the list: one placeholder per id inside IN, with the whole list turned into the argument array. Nothing checks that size. A list of 3 and 7 gives IN (?, ?) with two bound values, which is fine, but the number of bound values grows one for one with whatever the caller passes.

SQLite limits the number of variables in a statement. The default was 999 until SQLite 3.32.0, which raised it to 32766, and Android ships its own SQLite with each platform version. The same call can therefore work on a recent device and throw on an older one, purely because of the list's length. The failure comes when the statement is compiled, so the caller gets no rows at all rather than a partial answer.

The older figure, 999, is the one to respect. Reading the real limit at run time is not something the Room API used here offers in a simple way, and a fixed low bound is safe on both kinds of device. The statement binds nothing except the ids, so all 999 slots are available to them and I do not need to hold any back.

The obvious alternative is to write the ids straight into the SQL text, since they are integers. That removes the variable limit but trades it for the limit on statement length, and it departs from the way this lookup already binds its values. A temporary table to join against would also work, yet it turns a read into several writes and needs cleaning up. Splitting the list keeps the same SELECT and the same row mapper, so I prefer it.

A list of at most 999 ids should not notice anything. I keep that path first in getByMatchIdList: it goes to queryByMatchIds, which holds the very SQL and arguments used now. An empty list takes this path as well, because its size is 0, so whatever it yields today it still yields. Repeated ids in a short list are also bound exactly as given.

Splitting introduces a trap that the single statement does not have. Within one IN, a repeated id matches its rows once, however often it is listed. If the same id landed in two different batches, its rows would come back twice. So toDistinctBatches first passes the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and only then cuts the result into pieces.

Removing repeats can also shrink a long list back to one statement. Take 1000 entries made of the ids 1 to 999 followed by 1 again. Under the present lines that is 1000 placeholders, one more than the older limit, and it throws there. Under the new lines the distinct ids number 999, there is one batch, and getByMatchIdList sends it as a single query without opening a transaction.

Now take the 1000 different ids 1 to 1000. The present lines again produce 1000 placeholders in one statement. The new lines produce two batches: the first covers positions 0 to 998 with ids 1 to 999, the second holds only id 1000. Each is queried on its own and the rows are appended to one list, first batch first.

Several statements raise a question of consistency that one statement answers by itself. If another thread deletes and reinserts rows between the first and second batch, the merged list could mix the old and the new contents. To prevent that, queryInBatches wraps the loop in a transaction on __db, so all batches read the same state. I use beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block, so an exception from any batch still closes the transaction and reaches the caller.

That transaction has a price: a long lookup can make a writer wait until all its batches are done, and it may itself wait for a writer. I accept this because it only applies when more than one batch is needed, and an answer stitched together from two states would be harder to explain than a short wait. If the caller already has a transaction open on the same thread, Room nests the calls, so that case works too.

Row order is the one visible difference. The SELECT has no ORDER BY, so today the rows come in whatever order the cursor gives. With batches that holds inside each batch, while the batches themselves follow the order of the list. On a device whose SQLite accepts more than 999 variables, a long list that already works may therefore come back in a different order. Adding a sort would impose an order nobody asked for and would also alter short lookups if done in the SQL, so I leave it and state it in the comment.

Null entries deserve a moment. A LinkedHashSet accepts null, so a long list containing one does not start failing in the splitting step; the null is carried into a batch and handed on in the argument array just as it would be now. The batches are subList views over a private copy of the ids, not over the caller's list, so they stay valid while the loop runs.

The public surface does not move. getByMatchIdList keeps its signature, and the database class, which constructs this DAO with itself and asks getRequiredConverters for the converter list, is unaffected. The only new import is LinkedHashSet. The header comment should say that a read may take more than one statement, since a reader would otherwise assume every read is a single one, and the limit gets a named constant with its reason beside it.

For tests, toDistinctBatches is static and package-private like read and write, so its boundaries can be pinned without a database: 999 ids give one batch, 1000 give two of sizes 999 and 1, and a repeat at either end of a long list appears once. Against an in-memory database, I would store rows for ids 1 and 1000, look up 1 to 1000, and expect both rows, then append 1 to that list and expect the same two rows rather than three. A two-id lookup should keep returning what it returns now.

@@ -2,8 +2,9 @@
  * Runs the match_static_info reads, inserts, updates and deletes through RoomDaoSupport, with read
  * and write as the row mappers. Lookups go by matchId, a list of matchIds or seasonId. The
  * entity-based update and delete go by the id column, while deleteByMatchId and deleteAll are
- * plain SQL statements. Every write opens its own transaction, and reads return new entity objects
- * built from the cursor.
+ * plain SQL statements. Every write opens its own transaction. Reads return new entity objects
+ * built from the cursor, and each is one statement, except that a matchId list too long for one
+ * statement is read in batches inside a single transaction.
  */
 package com.garneto.app1.baselib.entity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
 public final class MatchStaticInfoEntityDao_Impl implements MatchStaticInfoEntityDao {
     private static final String TABLE = "match_static_info";
 
+    /**
+     * Most ids bound in one statement. SQLite before 3.32.0 allows 999 variables by default, and
+     * later versions allow more, so this value is safe on every Android version.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     private final RoomDatabase __db;
 
     public MatchStaticInfoEntityDao_Impl(RoomDatabase __db) {
@@ -57,9 +65,17 @@
 
     @Override
     public List<MatchStaticInfoEntity> getByMatchIdList(List<Integer> matchIdList) {
-        // For matchIdList [3, 7] the SQL ends in IN (?, ?) with 3 and 7 bound in list order.
-        String sql = "SELECT * FROM match_static_info WHERE matchId IN (" + RoomDaoSupport.placeholders(matchIdList.size()) + ")";
-        return RoomDaoSupport.query(__db, sql, matchIdList.toArray(), MatchStaticInfoEntityDao_Impl::read);
+        // A list that fits goes out as one statement, with the ids bound exactly as given.
+        if (matchIdList.size() <= MAX_BOUND_IDS) {
+            return queryByMatchIds(matchIdList);
+        }
+        // Dropping repeated ids can bring a long list back to a single statement, which needs no
+        // transaction around it.
+        List<List<Integer>> batches = toDistinctBatches(matchIdList);
+        if (batches.size() == 1) {
+            return queryByMatchIds(batches.get(0));
+        }
+        return queryInBatches(batches);
     }
 
     @Override
@@ -88,6 +104,36 @@
     public void delete(MatchStaticInfoEntity entity) {
         // Only the id is used; the entity's other fields are not read.
         RoomDaoSupport.execute(__db, "DELETE FROM match_static_info WHERE id = ?", entity.getId());
+    }
+
+    /**
+     * Runs one SELECT for the given ids. The caller keeps the list within MAX_BOUND_IDS, since
+     * every id takes one bound variable.
+     */
+    private List<MatchStaticInfoEntity> queryByMatchIds(List<Integer> matchIds) {
+        // For matchIds [3, 7] the SQL ends in IN (?, ?) with 3 and 7 bound in list order.
+        String sql = "SELECT * FROM match_static_info WHERE matchId IN (" + RoomDaoSupport.placeholders(matchIds.size()) + ")";
+        return RoomDaoSupport.query(__db, sql, matchIds.toArray(), MatchStaticInfoEntityDao_Impl::read);
+    }
+
+    /**
+     * Runs one SELECT per batch and joins the rows. Batches follow each other in the order given,
+     * and within a batch the rows keep the order the cursor yields them.
+     */
+    private List<MatchStaticInfoEntity> queryInBatches(List<List<Integer>> batches) {
+        // The transaction makes all batches see the same state of the table, so a write from
+        // another thread cannot land between two of them.
+        __db.beginTransaction();
+        try {
+            List<MatchStaticInfoEntity> entities = new ArrayList<>();
+            for (List<Integer> batch : batches) {
+                entities.addAll(queryByMatchIds(batch));
+            }
+            __db.setTransactionSuccessful();
+            return entities;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /**
@@ -159,6 +205,22 @@
 
 
     /**
+     * Cuts the ids into batches of at most MAX_BOUND_IDS, in order of first appearance. For 1000
+     * different ids the batches hold 999 and 1.
+     */
+    static List<List<Integer>> toDistinctBatches(List<Integer> matchIds) {
+        // One IN list matches a repeated id once, but the same id in two batches would return its
+        // rows twice, so repeats go before the cut.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(matchIds));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * Empty, since no field needs a type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
